When the token stream ends in the middle of an object or array, the readers in cheshire.parse do not notice. The loops only look for the closing END_OBJECT or END_ARRAY, so a parser that simply runs out of tokens gets its missing token handed on as if it were a value. The result is the confusing "Cannot parse nil" error. The lazy top-level array can also go wrong this way long after the parse call returned. Input that stops before its closing bracket should fail with a clear message saying which closing bracket was expected.

The eager readers and the lazy one share a loop shape: call `p.nextToken()` and keep going until it returns the matching end token. `parse-object` compares against `END_OBJECT`, and `parse-array` and the chunk function inside `lazily-parse-array` compare against `END_ARRAY`. Jackson signals that it has no more tokens by returning null. Null is never equal to the end token, so the loops treat the end of input as one more element or field.

Take a parser that yields START_ARRAY, then the int 1, then null. `parse-array` conjs 1, calls `nextToken`, gets null and enters the loop body. `parse*` then reads `getCurrentToken()`, finds null and throws IllegalStateException "Cannot parse nil". For an object that yields START_OBJECT, FIELD_NAME "a" and then null, `parse-object` takes "a" as the key. The next `nextToken` returns null, and `parse*` throws the same "Cannot parse nil". With START_OBJECT followed directly by null, the loop probably reads a null key text first and ends in the same message. In each case the input is truncated, but the message reads like a caller mistake, as if `parse*` had been called before any token was read. That is the case its check exists for.

The lazy reader is worse. Its loop runs only when a chunk of the seq is realised, which can happen well after `parse` returned. The same misleading message then surfaces from some unrelated `first` or `doseq`, with nothing pointing at the array that was cut short.

The text parsers Jackson builds from a Reader probably raise their own end-of-input exception before returning null inside an open structure. That is how the stream and string entry points in core are wired, so those callers keep what they get today. The gap matters for parsers that just stop returning tokens, such as token buffers, filtering delegates or custom JsonParser implementations. Nothing in these readers assumes a particular parser class, so they should not depend on that behaviour either.

I could put the null test in `parse*`, but it cannot tell a truncated structure apart from a caller who never advanced the parser, and both would still share one message. The test belongs where the structure is known to be open: at each token move inside an object or array. I add a small static helper `nextInside` next to `parse-object`. It calls `nextToken`, throws IllegalStateException "Unexpected end of input: expected '}'" or "... expected ']'" depending on the end token it was given, and otherwise returns the token. IllegalStateException matches what `parse*` already throws for tokens it cannot read, so callers that catch that type still catch this. The helper declares IOException, and each caller already wraps that in its RuntimeException.

The helper is used in four spots: the loop condition in `parse-object`, the move from a field name onto its value in `parse-object` (a key with nothing after it is the other truncation point), the loop in `parse-array`, and the loop in the lazy chunk function. `parse-array` and the lazy reader call it as `parse$parse_object.nextInside`, since the classes share a package. The comments about what each `nextToken` lands on have to mention the new outcome. The lazy reader's comment should also say that a truncated array only fails when the chunk that reaches the end is realised.

With the change, START_ARRAY, 1, null gives "Unexpected end of input: expected ']'" instead of "Cannot parse nil", and START_OBJECT, FIELD_NAME "a", null gives "Unexpected end of input: expected '}'". For [1,2,3,4,5] read lazily with size 3, the first chunk is unchanged. If the stream stopped after 5, realising the rest would raise the ']' message instead of handing null to `parse*`. Well-formed input takes exactly the same path as before, because the helper returns the same token `nextToken` would.

Tests should drive each reader with a parser that returns null early. A TokenBuffer's parser filled with a partial structure does this. The tests should cover the object cut off before a field, the object cut off after a key, the eager array cut short, and the lazy array where the error appears only on realising the truncated chunk. They should check the exception type and message, and that `parse*` called with no current token still says "Cannot parse nil".

@@ -81,19 +81,33 @@
      */
     static final Var parseStar = RT.var("cheshire.parse", "parse*");
 
+    /**
+     * Moves to the next token inside the object or array that end closes and returns it. A null
+     * token means the input stopped before that closing token; it is reported here rather than
+     * handed on, where parse* would only say "Cannot parse nil".
+     */
+    static JsonToken nextInside(JsonParser p, JsonToken end) throws java.io.IOException {
+        JsonToken t = p.nextToken();
+        if (t == null) {
+            throw new IllegalStateException("Unexpected end of input: expected "
+                    + (end == JsonToken.END_OBJECT ? "'}'" : "']'"));
+        }
+        return t;
+    }
+
     public Object invoke(Object jp, Object keyFn, Object bd, Object arrayCoerceFn) {
         try {
             JsonParser p = (JsonParser) jp;
             IFn kf = (IFn) keyFn;
             ITransientMap m = PersistentArrayMap.EMPTY.asTransient();
             // Each pass moves onto a FIELD_NAME or onto END_OBJECT, which ends the loop, so {}
-            // yields an empty map.
-            while (p.nextToken() != JsonToken.END_OBJECT) {
+            // yields an empty map. Input that ends before END_OBJECT is reported as such.
+            while (nextInside(p, JsonToken.END_OBJECT) != JsonToken.END_OBJECT) {
                 String key = p.getText();
                 // Moves onto the value's first token, where parse* expects to start. parse*
                 // returns on the value's last token, so the next nextToken reaches the following
-                // field or END_OBJECT.
-                p.nextToken();
+                // field or END_OBJECT. A key with no value after it is also an early end.
+                nextInside(p, JsonToken.END_OBJECT);
                 // The key goes through key-fn first, so with keyword "a" is stored as :a. A
                 // repeated key is assoc'd again and the later value wins: {"a":1,"a":2} gives {"a"
                 // 2} under identity.
@@ -142,8 +156,9 @@
             boolean editable = coll instanceof IEditableCollection;
             Object acc = editable ? ((IEditableCollection) coll).asTransient() : coll;
             // The loop starts on START_ARRAY; each nextToken lands on the next element's first
-            // token or on END_ARRAY, so [] returns the starting collection unchanged.
-            while (p.nextToken() != JsonToken.END_ARRAY) {
+            // token or on END_ARRAY, so [] returns the starting collection unchanged. Input that
+            // ends before END_ARRAY is reported as such.
+            while (parse$parse_object.nextInside(p, JsonToken.END_ARRAY) != JsonToken.END_ARRAY) {
                 Object v = ((IFn) parseStar.getRawRoot()).invoke(p, keyFn, bd, arrayCoerceFn);
                 acc = editable ? ((ITransientCollection) acc).conj(v) : RT.conj((clojure.lang.IPersistentCollection) acc, v);
             }
@@ -184,8 +199,9 @@
                     ChunkBuffer buf = new ChunkBuffer(size);
                     // With size 3 and [1,2,3,4,5], the first realisation reads 1, 2 and 3 and
                     // returns them with a lazy rest. Realising the rest reads 4 and 5, meets
-                    // END_ARRAY and ends the seq.
-                    while (p.nextToken() != JsonToken.END_ARRAY) {
+                    // END_ARRAY and ends the seq. If the input stops before END_ARRAY, the
+                    // error is raised when the chunk that reaches the end is realised.
+                    while (parse$parse_object.nextInside(p, JsonToken.END_ARRAY) != JsonToken.END_ARRAY) {
                         buf.add(((IFn) parseStar.getRawRoot()).invoke(p, keyFn, bd, arrayCoerceFn));
                         if (buf.count() == size) {
                             // The rest is a new lazy seq from a fresh call; it reads nothing until
